In the Bedrock land selection form, the nation shown on a land's button can be out of date. The land name, chunk count, chunk limit and a camp's remaining time are all read when the button text is built, but the nation is fixed earlier, when the button is added. A land that joins, leaves or switches nation in between shows the wrong nation, or none, beside otherwise current values. Every value on a button should reflect the same moment. Message keys, placeholders, the "no nation" text and what a click opens must stay as they are.

Each entry of this form is a button with a message key, a set of placeholder names, a supplier for the matching values and a click handler. The supplier is there so that the text can be filled in when it is needed instead of when the button is registered. For camps that works throughout: the coloured name, the chunk count, the formatted chunk limit and the remaining time are all read inside the lambda. For other lands it works for only three of the four values.

The odd one out is the nation. The else branch calls `land.getNation()` into a local before it calls `FormButtons.add`, and the lambda captures that local. When the supplier runs, it asks the land for its name and chunk numbers afresh, but it asks the captured reference for the nation name. The null check inside the lambda has the same flaw, because it tests what was true when the button was added and not what is true when the text is produced. The comment above the local even describes this split, so the behaviour is plain to see, but nothing in the form benefits from it.

Take a land called Oakvale that belongs to the nation Norden when its button is added. Oakvale leaves Norden, and then the supplier runs. With the present lines the last value is still "Norden", because the captured reference is not null and its `getColorName()` still answers. With the new lines the supplier asks Oakvale for its nation at that point, gets null, and the last value is the `value.none` message. The name and chunk values are the same in both cases, since they were already read late.

The opposite direction is just as wrong. If Oakvale has no nation when the button is added and joins Norden before the text is built, the captured local is null for good, so the button says there is no nation however often the supplier is called. Once the lookup happens inside the supplier, the same sequence gives "Norden". A mere rename of a nation probably shows up correctly already, because `getColorName()` is called late on what is likely the same object. What goes stale is the membership, not the name.

How visible this is depends on when `FormButtons` calls the supplier, and that still has to be checked. If it calls it once, straight after the button is added, the window is tiny and the output is practically identical before and after. If it calls it when the form is rendered or sent, or more than once, the window is real. The correction is right in either case, because the contract of passing a supplier is that values are read when it runs, and one value breaks that contract.

The smallest remedy would be to turn the lambda into a block body and move the local into it. That cures the symptom, but it leaves two hand-written value arrays that agree on three elements and differ in the fourth, and the next person who adds a value can capture it early in one of them again. I prefer one place that builds the values of an entry, called only from the suppliers. The camp branch then passes its remaining time and the other branch passes its nation text, and both arguments are evaluated inside the lambda.

That last point deserves care, because a helper can easily bring the bug back. If I computed the nation text before `FormButtons.add` and handed the string to the helper, it would be even staler than today, since the name would be frozen as well. So `nationText(land)` has to be called within the lambda expression itself, and the same goes for `getRemainingText`. Java evaluates arguments when the call is made, and the call is made when the supplier runs, so writing both inside the lambda is enough.

Inside `nationText` I still read the nation into a local once and then test and use that local. Calling `land.getNation()` twice, once for the check and once for the name, would open a small gap in which the second call could return null after the first did not. With a single read per run the result is either the name of the nation found or the `value.none` message.

Once the values move into a helper, the placeholder names should move next to them. Names and values are presumably matched by position, so `{land}`, `{chunks}`, `{max-chunks}` and the final `{time}` or `{nation}` have to keep the order in which the values are produced. Leaving the names in the branches while the values live elsewhere would make that pairing harder to verify. Two small methods side by side, one for names and one for values, each with a variable last element, keep the order obvious. The strings themselves are the same ones, in the same order.

I leave the message key where it is. It is a plain string argument that depends on whether the land is the edit land or is owned by the target, so it is settled when the button is added, and deferring it would require a different kind of call. The click handler is also left alone: it goes on opening `LandForm` for the same viewer, target and land. I add a short remark beside the edit land lookup so that the difference between the key and the values is stated instead of having to be worked out.

Callers should notice nothing except a correct nation. The form is created with two arguments and opened from the main menu and from the land selection command for Bedrock players, and neither the way it is constructed nor the way it is opened changes. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The comment claiming that the nation is read once at adding time becomes false, so it goes together with the local it describes.

A test should hold on to the supplier and change the land before calling it. I would pin down three cases: a land that leaves its nation yields the `value.none` message, a land that joins one yields that nation's coloured name, and a land that moves between two yields the second. Calling the same supplier twice with a change in between should give two different last values. For a camp the final placeholder should still be `{time}`, paired with the remaining time text, and for any other land `{nation}`, with the first three names and values in the same order for both.

@@ -3,7 +3,9 @@
  * land's own form. A LandList built from the same filter and player loads the lands and gives the
  * item count. Each index is then turned into a button in addEntry. The button's message key
  * depends on whether the land is the target's current edit land or is owned by the target, and
- * camps show a remaining time where other lands show their nation.
+ * camps show a remaining time where other lands show their nation. The key is chosen when the
+ * button is added, but every value in the button text is read when that text is built, so all
+ * values of one button belong to the same moment.
  */
 package me.selsarel.lands.bedrock.player.forms;
 
@@ -61,50 +63,69 @@
         return this.landForm.getItemCount();
     }
 
+    /**
+     * Placeholder names of one entry, in the order in which entryValues returns their values. Only
+     * the last one differs between camps and other lands.
+     */
+    private String[] entryPlaceholders(String lastPlaceholder) {
+        return new String[]{
+                "{land}",
+                "{chunks}",
+                "{max-chunks}",
+                lastPlaceholder
+        };
+    }
+
+    /**
+     * Values for entryPlaceholders. Call this, and compute lastValue, only inside the supplier of a
+     * button. Anything read before that may be outdated once the text is built.
+     */
+    private String[] entryValues(ClaimedLand land, String lastValue) {
+        return new String[]{
+                land.getColorName(),
+                String.valueOf(land.getChunkCountNoFlags()),
+                MessageUtils.formatLimit(land.getMaxChunks(), this.getMessages()),
+                lastValue
+        };
+    }
+
+    /**
+     * Name of the nation the land belongs to right now, or the "value.none" message.
+     */
+    private String nationText(ClaimedLand land) {
+        // Read once, so that the check and the name refer to the same nation.
+        NationImpl nation = land.getNation();
+        return nation == null ? this.getMessages().getString("value.none") : nation.getColorName();
+    }
+
     @Override
     protected void addEntry(int buttonId, int index) {
         // The target is cast to LandPlayerBase to read its edit land, which may be null, in which
         // case no land equals it.
         ClaimedLand land = this.landForm.lands.get(index);
         ClaimedLand editLand = ((LandPlayerBase) target).getEditLandRef();
+        // Only the message key is settled here. The values are left to the suppliers below.
 
         // The camp branch casts the land to Camp for its remaining time. Example: if the target
         // owns the camp but is editing another land, the key is "camp_own"; if it is editing this
         // camp, it is "camp_edit".
         if (land.getLandType() == LandType.CAMP) {
-            FormButtons.add(this, land.equals(editLand) ? "camp_edit" : land.isOwner(target.getUID()) ? "camp_own" : "camp", new String[]{
-                    "{land}",
-                    "{chunks}",
-                    "{max-chunks}",
-                    "{time}"
-            }, () -> new String[]{
-                    land.getColorName(),
-                    String.valueOf(land.getChunkCountNoFlags()),
-                    MessageUtils.formatLimit(land.getMaxChunks(), this.getMessages()),
-                    ((Camp) land).getRemainingText((PlayerData) viewer)
-            }, response -> {
+            FormButtons.add(this, land.equals(editLand) ? "camp_edit" : land.isOwner(target.getUID()) ? "camp_own" : "camp",
+                    this.entryPlaceholders("{time}"),
+                    () -> this.entryValues(land, ((Camp) land).getRemainingText((PlayerData) viewer)), response -> {
                 // Opens the selected land's form for the same viewer and target, with false as its
                 // last argument.
                 new LandForm(this.viewer, target, land, false).open();
                 return false;
             });
         } else {
-            // The nation is read once when the button is added, while the other values are only
-            // built when the supplier runs.
-            NationImpl nation = land.getNation();
+            // The nation is looked up inside the supplier, like the other values, because the land
+            // may join or leave one after the button is added.
             // Keys follow the camp branch: "land_edit", then "land_own", then "land". A land with
             // no nation shows the "value.none" message instead of a nation name.
-            FormButtons.add(this, land.equals(editLand) ? "land_edit" : land.isOwner(target.getUID()) ? "land_own" : "land", new String[]{
-                    "{land}",
-                    "{chunks}",
-                    "{max-chunks}",
-                    "{nation}"
-            }, () -> new String[]{
-                    land.getColorName(),
-                    String.valueOf(land.getChunkCountNoFlags()),
-                    MessageUtils.formatLimit(land.getMaxChunks(), this.getMessages()),
-                    (nation == null ? this.getMessages().getString("value.none") : nation.getColorName())
-            }, response -> {
+            FormButtons.add(this, land.equals(editLand) ? "land_edit" : land.isOwner(target.getUID()) ? "land_own" : "land",
+                    this.entryPlaceholders("{nation}"),
+                    () -> this.entryValues(land, this.nationText(land)), response -> {
                 new LandForm(this.viewer, target, land, false).open();
                 return false;
             });
